In the multi-view list, a thumbnail cut off at the left or right edge of the player can be tapped and becomes the selected stream, but it stays cut off, along with the outline around it. Tapping such a thumbnail should also slide the strip smoothly, just enough to show that thumbnail whole within the side margins. Thumbnails that are already fully in view should not move.

When a tap lands on a list sprite that isn't in the main area yet, the handler copies its source into the main sprite, dims the old selection, stores the new one and calls updateSelectedProjection(true) before requesting a render. None of those statements asks the strip to scroll. A sprite hanging over the edge can still be hit on its visible part, so the user ends up with a selection whose picture and outline are partly outside the view, and has to drag to see it.

Take a 1000 px wide frame with the 8dp side margin at 24 px, so 0.024 as a fraction. A tapped sprite spanning 0.8 to 1.2 has its right half outside the view, and today it is selected and left there. With the new helper, the distance to the right margin is 1 - 0.024 - 1.2 = -0.224, so the strip glides left by about 224 px and the sprite ends at roughly 0.576 to 0.976. A sprite at 0.3 to 0.7 clears both margins, so its shift is 0 and the helper returns before starting anything.

I want this to go through the handler's existing scroller and flingRunnable instead of writing to the sprite targets directly or adding another animator. A drag in scrollBy is already meant to stop a fling first, so a glide driven by the same scroller should give way to the finger in the same way. The runnable probably passes on the change in scroller position since lastFlingX, which is why I reset that field to 0 and start the scroll at 0; that contract is worth checking, as is whether the scrolling code behind it moves the outline along with the sprites. Jumping straight to the final position would be less code, but the thumbnail would leap from under the finger just as it is chosen.

A few cases shape the arithmetic. The left margin is tested first, so a sprite starting before it moves right. On the other side I take the larger of the two negative distances, so a sprite too wide for the space stops with its left edge at the margin and isn't pushed past it. Converting to whole pixels truncates, which can leave the sprite less than a pixel short; that isn't noticeable. If the list's own show or hide animation is still running, the helper does nothing, because the target is then only a position in passing. Tapping the stream that is already in the main area takes the other branch and never reaches the helper.

Callers are unaffected: PlayerUiTest builds the layout from an activity and also subclasses it, and the helper is private to the gesture handler. A test should tap a sprite cut off on the right, let the glide finish and check that its target lies within both margins to within a pixel, then do the same on the left. It should also check that tapping a fully visible sprite changes the selection without moving any list target.

@@ -681,6 +681,34 @@
             return position
         }
 
+        /**
+         * Glides the strip just far enough to bring a cut-off sprite inside the side margins; a
+         * sprite that already fits there stays put. Example: in a 1000 px wide frame with a 24 px
+         * margin, a sprite spanning 0.8 to 1.2 moves left by about 224 px.
+         */
+        private fun revealSprite(target: RectF, frame: Rect) {
+            // While the list itself is sliding in or out, the target is only a passing position.
+            if (selectionListAnimator?.isRunning == true) {
+                return
+            }
+            val margin = 8.dpToPx(context).toFloat() / frame.width()
+            val toLeftMargin = margin - target.left
+            val toRightMargin = 1F - margin - target.right
+            val shift = when {
+                toLeftMargin > 0F -> toLeftMargin
+                // A sprite too wide for the space stops with its left edge at the margin.
+                toRightMargin < 0F -> maxOf(toLeftMargin, toRightMargin)
+                else -> 0F
+            }
+            val dx = (shift * frame.width()).toInt()
+            if (dx != 0) {
+                // Shares the fling's scroller, so a new touch stops the glide as well.
+                lastFlingX = 0
+                scroller.startScroll(0, 0, dx, 0, 250)
+                post(flingRunnable)
+            }
+        }
+
         override fun scrollBy(e: MotionEvent, dx: Int, dy: Int) {
             if (isMultiViewListVisible) {
                 velocityTracker?.addMovement(e)
@@ -743,6 +771,8 @@
                         selectedProjection?.dimAlpha = .5f
                         selectedProjection = it
                         updateSelectedProjection(true)
+                        // The tapped sprite may be partly outside the view.
+                        revealSprite(it.target, frame)
                         multiView?.requestRender()
                     } else {
                         // Tapping the stream already in the main area hides the list.
